The calculation step in throwAfterRandomCheck and throwAfterCalculation divides by a number that a helper supplies. If that number is zero, an ArithmeticException escapes and the intended failure, a RuntimeException wrapping an Exception with message Failed, is never reached. Both methods should always end in that failure. For a zero divisor they should print "Useless calculation: undefined" and carry on; all other values should print as today.

Both methods take first and second from helpers and pass first * second - first / second straight to ConsolePrinter.printValue. Java evaluates that argument before the call, so a zero second raises ArithmeticException at the division and no calculation line appears. The comment in throwAfterRandomCheck already admits this, yet nothing acts on it. I can't tell from these lines whether OooO00o_2.OooO00o ever returns zero for 40 or 146. That still has to be checked, but nothing here rules it out.

The consequence matters more in these two methods than a lost line of text, because each exists to finish with a RuntimeException around new Exception("Failed"). ArithmeticException is itself a RuntimeException, so a caller catching the broad type still lands in its handler, but getCause gives null there instead of the inner exception. In throwAfterCalculation the escape also skips the debug entry under tag documentary, although the comment beside it says that entry is logged before the throw.

I want the zero test in one small private method that takes both operands and the stream, since the two methods print the same formula with the same label. Replacing a zero second with 1 would be shorter, but it would print a number that looks like a real result for operands nobody supplied. Catching ArithmeticException around the print would also work, but it would hide any such exception coming out of printValue itself. An explicit test before the division says exactly which input is special. The label stays in front of the word undefined, so the output still shows that the step was reached.

Take first 10 and second 3: today the value is 30 - 3 = 27, and it is still 27 afterwards, passed to printValue with the same stream and label. Take first 10 and second 0: today the product is 0, then 10 / 0 throws ArithmeticException with no cause. Afterwards the stream gets "Useless calculation: undefined" and the method goes on to throw the RuntimeException whose cause carries the message Failed. A zero first needs no care, because 0 divided by any nonzero second is 0. Negative operands and product overflow don't throw either, so only a zero second is treated differently.

The comment about ArithmeticException becomes false and has to go, while the note on integer arithmetic belongs next to the formula in its new home. The operands come from static helpers, so a test of the public methods can't easily force a zero. It would probably have to call the private method by reflection, or replace the helper. It should pin down the undefined line for 10 and 0, the value 27 for 10 and 3, and, with a forced zero, that both methods end with a cause whose message is Failed. For throwAfterCalculation it should also check that the debug entry is written.

@@ -85,13 +85,26 @@
         }
         int first = OooO00o_2.OooO00o(163);
         int second = OooO00o_2.OooO00o(40);
-        // Integer arithmetic: with first 10 and second 3 the value is 30 - 3 = 27. The product
-        // wraps on int overflow and the division truncates. A second of zero would raise
-        // ArithmeticException before anything prints.
-        ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
+        // A second of zero is handled inside this call, so it cannot replace the exception thrown
+        // below with an ArithmeticException.
+        printCalculationOrUndefined(first, second, out);
         // Reached only after all output above, so the printed lines appear even though no caller
         // gets a normal return.
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints first * second - first / second after its label. The quotient has no value when second
+     * is zero, so that case prints the word undefined after the same label and does not divide.
+     */
+    private static void printCalculationOrUndefined(int first, int second, PrintStream out) {
+        if (second == 0) {
+            out.println("Useless calculation: undefined");
+            return;
+        }
+        // Integer arithmetic: with first 10 and second 3 the value is 30 - 3 = 27. The product
+        // wraps on int overflow and the division truncates.
+        ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
     }
 
     // 总是抛出 RuntimeException
@@ -369,7 +382,9 @@
         // before the formula line.
         int first = OooO00o_2.OooO0OO(97, out, "excursion");
         int second = OooO00o_2.OooO00o(146);
-        ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
+        // Does not throw for a second of zero, so the debug entry and the Failed exception below
+        // are still reached in that case.
+        printCalculationOrUndefined(first, second, out);
         for (int i = 0; i < 68; i++) { }
         // The debug entry is written before the throw, so it is logged even though the method
         // never returns normally.
